The reorder screen's tests only ever drag the first row down onto the fourth. Nothing checks that a row dragged upward lands in the right place, or that an upward order is saved and then followed by the keyboard and the editor tabs. Nothing checks that a drag which is never saved leaves the stored order alone. A screen that wrote on every move, or that mishandled moves toward the top, would still pass. Please cover both directions of dragging and the unsaved case, reusing the existing end-to-end checks rather than copying them.

Today the tests open the reorder screen, lay out its RecyclerView and drag row 0 onto row 3 through `ReorderTouchCallback.onMove`, the way ItemTouchHelper would. One test reads back the first four row names, and another clicks `R.id.mSave`. That second test checks that the stored headings, the keyboard's category strip and the editor's tabs all show `DRAGGED`. The helper `openAndDrag()` hard-codes positions 0 and 3, so every scenario is a downward move of the top row.

That leaves two gaps that matter for this screen. An adapter move toward the top follows a different path from a move toward the bottom, whether it is a remove-and-insert or a chain of swaps, and nothing drives it. The other gap is the meaning of Save. The menu item exists so that the new order is only written when the user asks. No test shows that dragging alone leaves the repository untouched, so a version that persisted on every `onMove` would go unnoticed.

The starting order of the first four rows follows from the file itself. `theListShowsTheStoredOrder` swaps the indices of stored items 0 and 3 and expects "Lenny", "Flip Off", "Shrug", "Joy". Undoing that swap gives the bundled order "Joy", "Flip Off", "Shrug", "Lenny". This agrees with `DRAGGED`: moving "Joy" from position 0 to position 3 yields "Flip Off", "Shrug", "Lenny", "Joy". I'll name the starting order `ORIGINAL` next to `DRAGGED`, so the unsaved case can assert against a written-out value.

For the upward case, dragging row 3 onto row 0 of `ORIGINAL` moves "Lenny" to the top. That gives "Lenny", "Joy", "Flip Off", "Shrug", which becomes `DRAGGED_UP`. It comes out the same whether the adapter removes and reinserts or swaps its way up one step at a time, so the expectation does not depend on that detail. The editor's tab titles carry counts, and the existing save test shows "Joy (4)" and "(3)" for the other three. The upward order should therefore produce "Lenny (3)", "Joy (4)", "Flip Off (3)", "Shrug (3)".

To drive both directions, `openAndDrag` takes the source and target positions and passes `findViewHolderForAdapterPosition(from)` and `(to)` to `onMove`. Its doc comment changes to say it drags the row at `from` onto the row at `to`. I'd rather do this than add a second, nearly identical helper for the upward drag. The two would differ only in two numbers, and `firstFour` already lays out enough rows for any position below 4. The existing callers become `openAndDrag(0, 3)`, so their behaviour is unchanged.

The save test holds the whole end-to-end check inline: click Save, idle the main looper, read the stored names, build the keyboard service and inspect `list_ralrovex_categories`, then build `EditorActivity` and read four tab titles. A second save scenario would need every one of those lines again. So the body moves into a helper, `saveAndCheck(activity, expected, tabTitles)`. The existing test calls it with `DRAGGED` and its current tab list, and the new one calls it with `DRAGGED_UP` and the upward titles. Every assertion the old test made is still made, in the same order and with the same values.

Reading the first four stored names happens in the save check and now also in the unsaved test. I'll pull that loop over `stored().subList(0, 4)` into `storedFirstFour()`, placed beside `stored()`. That keeps the save helper short and means both tests read the repository the same way.

The unsaved test drags row 0 onto row 3 and idles the main looper. If the screen does post a write, the test then catches it rather than racing it. It asserts that `storedFirstFour()` is still `ORIGINAL`. It then builds a fresh `ReorderCategoriesActivity` and checks that its list shows `ORIGINAL` as well. The second check matters because the list reads from storage, as the stored-order test shows. Without it, a write that bypasses the repository's read path but still changes what the screen shows next time would slip past.

There are edge cases I'm deliberately not chasing. The class comment says the screen finishes itself in onCreate because the piracy check refuses. The tests already work with the list and menu after that, and I'm leaving that behaviour and its description exactly as they are. I'm also not asserting on the numeric index each heading gets after saving. The order returned by `stored()` is what the keyboard and editor follow, and it is already checked.

Each test starts from the bundled order, because Robolectric resets application storage between tests. The swap written by `theListShowsTheStoredOrder` therefore does not leak into the new cases. This is probably how the existing tests already rely on it, since the save test expects `DRAGGED` from a fresh start.

Imports stay as they are. `View`, `EditorInfo`, `TabLayout`, `RalroVexKeyboard` and `EditorActivity` are still used, now inside `saveAndCheck`, and nothing new is called beyond what the file already calls. The result is three new scenarios: a drag up is shown correctly, a drag up saves through to keyboard and editor, and an unsaved drag is forgotten. The original three keep their checks unchanged.

@@ -34,11 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReorderCategoriesActivityTest {
 
+    /** The first four rows in the bundled order, before anyone drags. */
+    private static final List<String> ORIGINAL = List.of("Joy", "Flip Off", "Shrug", "Lenny");
     private static final List<String> DRAGGED = List.of("Flip Off", "Shrug", "Lenny", "Joy");
+    private static final List<String> DRAGGED_UP = List.of("Lenny", "Joy", "Flip Off", "Shrug");
 
     private static List<Heading> stored() {
         return new HeadingRepository(RuntimeEnvironment.getApplication()).loadHeadings(
                 RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.headings));
+    }
+
+    /** The names of the first four stored headings, in their stored order. */
+    private static List<String> storedFirstFour() {
+        List<String> names = new ArrayList<>();
+        for (Heading heading : stored().subList(0, 4)) {
+            names.add(heading.getName());
+        }
+        return names;
     }
 
     /** The first four texts of a list's rows, after laying it out. */
@@ -53,14 +65,33 @@
         return texts;
     }
 
-    /** Drags the first row onto the fourth, as ItemTouchHelper calls its callback. */
-    private static ReorderCategoriesActivity openAndDrag() {
+    /** Drags the row at {@code from} onto the row at {@code to}, as ItemTouchHelper calls its callback. */
+    private static ReorderCategoriesActivity openAndDrag(int from, int to) {
         ReorderCategoriesActivity activity = Robolectric.buildActivity(ReorderCategoriesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         firstFour(list, R.id.txt_name);
         new ReorderTouchCallback((ReorderCategoriesAdapter) list.getAdapter()).onMove(list,
-                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(3));
+                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
         return activity;
+    }
+
+    /** Saves from the menu, then checks the store, the keyboard and the editor tabs all follow {@code expected}. */
+    private static void saveAndCheck(ReorderCategoriesActivity activity, List<String> expected, List<String> tabTitles) {
+        shadowOf(activity).clickMenuItem(R.id.mSave);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, storedFirstFour());
+
+        RalroVexKeyboard keyboard = Robolectric.buildService(RalroVexKeyboard.class).create().get();
+        View inputView = keyboard.onCreateInputView();
+        keyboard.onStartInputView(new EditorInfo(), false);
+        assertEquals(expected, firstFour(inputView.findViewById(R.id.list_ralrovex_categories), R.id.keyName));
+
+        TabLayout tabs = Robolectric.buildActivity(EditorActivity.class).setup().get().findViewById(R.id.tabLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(tabTitles, titles);
     }
 
     @Test
@@ -77,30 +108,33 @@
 
     @Test
     public void draggingARowMovesIt() {
-        ReorderCategoriesActivity activity = openAndDrag();
+        ReorderCategoriesActivity activity = openAndDrag(0, 3);
         assertEquals(DRAGGED, firstFour(activity.findViewById(R.id.recyclerView), R.id.txt_name));
     }
 
     @Test
+    public void draggingARowUpMovesIt() {
+        ReorderCategoriesActivity activity = openAndDrag(3, 0);
+        assertEquals(DRAGGED_UP, firstFour(activity.findViewById(R.id.recyclerView), R.id.txt_name));
+    }
+
+    @Test
     public void saveStoresTheOrderAndTheKeyboardAndTheEditorFollowIt() {
-        shadowOf(openAndDrag()).clickMenuItem(R.id.mSave);
+        saveAndCheck(openAndDrag(0, 3), DRAGGED, List.of("Flip Off (3)", "Shrug (3)", "Lenny (3)", "Joy (4)"));
+    }
+
+    @Test
+    public void saveStoresAnUpwardDragAndTheKeyboardAndTheEditorFollowIt() {
+        saveAndCheck(openAndDrag(3, 0), DRAGGED_UP, List.of("Lenny (3)", "Joy (4)", "Flip Off (3)", "Shrug (3)"));
+    }
+
+    @Test
+    public void aDragWithoutSaveLeavesTheStoredOrder() {
+        openAndDrag(0, 3);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> stored = new ArrayList<>();
-        for (Heading heading : stored().subList(0, 4)) {
-            stored.add(heading.getName());
-        }
-        assertEquals(DRAGGED, stored);
+        assertEquals(ORIGINAL, storedFirstFour());
 
-        RalroVexKeyboard keyboard = Robolectric.buildService(RalroVexKeyboard.class).create().get();
-        View inputView = keyboard.onCreateInputView();
-        keyboard.onStartInputView(new EditorInfo(), false);
-        assertEquals(DRAGGED, firstFour(inputView.findViewById(R.id.list_ralrovex_categories), R.id.keyName));
-
-        TabLayout tabs = Robolectric.buildActivity(EditorActivity.class).setup().get().findViewById(R.id.tabLayout);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
-        assertEquals(List.of("Flip Off (3)", "Shrug (3)", "Lenny (3)", "Joy (4)"), titles);
+        ReorderCategoriesActivity reopened = Robolectric.buildActivity(ReorderCategoriesActivity.class).setup().get();
+        assertEquals(ORIGINAL, firstFour(reopened.findViewById(R.id.recyclerView), R.id.txt_name));
     }
 }
